When the journey request to be merged holds a location that turns out to be broken, the repair pass in LocationMerger refetches every location in the request, not just the broken one. It then rebuilds the request from the refetched data alone, so the first pass's updates for the other locations play no part in the result. It also recurses into itself, and it writes replacements into the map returned by the request's getLocations. The repair pass should fetch only the broken locations and keep the first pass's updates for the rest. It should build the result in one pass without recursion and leave the original request's locations untouched.

mergeLocations does two jobs in one loop today. It turns the Revitalisation entries into an update map through toLocationMap and saves that map to the three stores. It then walks the request's locations. A key absent from updates keeps the request's location. A key that maps to an updated location replaces it. A key that maps to null, which is how toLocationMap marks BROKEN, sets merged to null and breaks out. After the loop a null result with a context starts the repair. It collects every location of the original request into links, fetches them all, and calls mergeLocations again with the fetched entries and a null context.

Several weaknesses follow from that shape. The fetch covers the whole request, although only the locations that came back BROKEN need fresh data. The locations that already received an UPDATE in the first pass were saved to the stores. The recursive call then rebuilds the request from newLocs alone, so the first pass's updates play no part in the result. Whether the result carries them depends on what the second fetch says about those locations and on the order in which the first loop visited the keys.

There is also the matter of where the loop writes. It calls nodes.put(key, other) on the map returned by original.getLocations(), and it can do so for earlier keys before it meets the broken one. If that map is the request's own, which is probably the case, the original request has already been altered when the repair starts. The repair then rebuilds links from original.getLocations() again, so it may fetch a half-merged set. The recursion reads the same altered request a second time.

Here is a concrete case. The request has a start A with key "a" and a destination B with key "b". The entries say "a" is UPDATE with A1 and "b" is BROKEN. Today updates is {a: A1, b: null}, A1 is saved, and the loop returns null. Links then holds "a" and "b", perhaps with A1 already in the start slot, and both are fetched. Suppose the fetch reports "a" in a state that toLocationMap skips and "b" as UPDATE with B2. The retry's update map is then {b: B2}. The start keeps whatever the request's map currently holds, which depends on the order in which the loop visited the keys. After the change, only "b" is fetched. The update map becomes {a: A1, b: B2}, and the result carries A1 and B2 no matter what order the keys are in. With a null context, both the present code and the new code return null for this input.

I want to split the method along its real steps. A private findBroken walks the request's locations and collects those whose key is present in updates with a null value. It keeps them keyed by location key with the request's own Location as the value. A private rebuild does the replacement on the assumption that nothing is broken. A private refetch does the HTTP round trip, turns the answer into an update map through toLocationMap, saves it with saveLocations(refreshed, false), and returns it. mergeLocations then reads as a short sequence: compute updates and save them, find the broken locations, return null if there is no context, otherwise refetch, merge, and check again. That makes it one pass with at most one fetch, and the recursion with its null-context trick goes away.

I considered keeping the recursion and just narrowing links to the broken keys. That fails because the recursive call still starts from newLocs alone. The first pass's update for "a" would be dropped from the result unless the fetch happened to repeat it, so narrowing the fetch without merging would make things worse. The merge has to happen in the caller that still holds the first update map.

The merge needs care to keep today's meaning of an absent key. toLocationMap skips entries whose state is neither UPDATE nor BROKEN unless enabled is set. A refetched location that comes back in such a state is therefore absent from refreshed. If I only did updates.putAll(refreshed), the first pass's null for that key would survive, and the request would stay broken. Today the retry sees the key as absent and keeps the request's own location. So I first drop the broken keys from updates with updates.keySet().removeAll(broken.keySet()) and only then put the refreshed ones in. A key the fetch still reports as BROKEN comes back as null, and the second findBroken returns a non-empty map, which gives null. That matches the present rule that a still-broken location after the one retry yields null.

Null location keys need a look of their own. createKey may return null, and toLocationMap can hold a null id, since the map is a HashMap. Today a null key that maps to null counts as broken in the first loop but is skipped when links is built, so the retry does not see it, and the request keeps its location. In the new flow findBroken does not filter null keys, refetch skips them exactly as the present loop does, and removeAll drops the null key from updates. The recheck then passes and rebuild keeps the original location. A null key with a non-null update is replaced in rebuild just as it is today.

rebuild works on new LinkedHashMap<>(original.getLocations()). The copy keeps the iteration order of whatever map the request hands out, and the original request is never written to. Inside the loop I use entry.setValue, which is safe during iteration. The loop continues on a key absent from updates, sets the alias from the request's location onto the update as before, and marks changed when the instance differs. If nothing changed it returns original itself, as the present code does by leaving merged equal to original. Otherwise it deserializes a fresh RequestParams from original.toParamString(0), calls setStartLocations(nodes), and casts to JourneyRequest, with the existing comment kept. Because the original's map is no longer altered, the parameter string now reflects the untouched request, and setStartLocations supplies the merged locations afterwards. That is the order the comment already describes.

Some things stay as they are. The alias is still set on the shared Location object taken from updates. The first update map is saved before anything else happens. The HttpRequest is created per fetch and cancelled right after fetchLocations. The fetch still runs when links ends up empty, as it can today. toLocationMap, loadLocations and saveLocations are untouched, so the sync thread and the search task behave as before. The search request service still calls mergeLocations with the same three arguments and gets a JourneyRequest or null.

Callers will notice three differences, and the task names all of them. The HTTP call asks only for the broken locations. Locations updated in the first pass keep those updates in the result and are no longer re-saved from a second fetch. The request passed in keeps its own locations. The file header that promised recursion of at most one level has to describe the new flow, and the comments about other being null and merged being null go away with the lines they explain. The file needs java.util.LinkedHashMap imported. Map.Entry comes through the existing Map import.

A test should pin down several points. First, with a null context and any broken location the result is null. Second, the fetch receives exactly the broken keys, with null keys left out. Third, in the two-location case above the result carries A1 and B2. Fourth, a refetched location in a skipped state keeps the request's own location, and one that is still BROKEN gives null. Fifth, when no entry changes anything, the very same request instance comes back. Finally, the original's getLocations() returns the same contents after the call as before, both after a successful merge and after a broken one.

@@ -1,9 +1,10 @@
 /*
  * Collects the locations used by three history stores into one map keyed by location key, and
  * writes updated locations back into those stores. mergeLocations turns Revitalisation results
- * into an update map, applies it to every store, and then rebuilds the journey request with its
- * locations replaced. If a location is broken and a context is given, it fetches fresh location
- * data over HTTP and retries once with a null context, so the method recurses at most one level.
+ * into an update map, applies it to every store, and then rebuilds a copy of the journey request
+ * with its locations replaced. If a location is broken and a context is given, it fetches fresh
+ * data over HTTP for the broken locations only, merges it into the first pass's updates and checks
+ * once more; a location that is still broken makes the result null. There is no recursion.
  */
 package app.favorite;
 
@@ -21,6 +22,7 @@
 import de.talnolor.data.Location;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -81,58 +83,96 @@
         Map<String, Location> updates = toLocationMap(entries);
         saveLocations(updates, false);
 
-        Map<String, Location> nodes = original.getLocations();
+        // A broken location makes the request unusable unless a fetch repairs it.
+        Map<String, Location> broken = findBroken(original, updates);
+        if (!broken.isEmpty()) {
+            // Without a context nothing can be fetched, so null is returned to the caller.
+            if (context == null) {
+                return null;
+            }
+            // Only the broken locations are fetched again. The first pass's updates for the other
+            // locations stay in use.
+            Map<String, Location> refreshed = refetch(context, broken);
+            // Broken keys are dropped before the fetched ones go in, so a fetched location in a
+            // state that toLocationMap skips keeps the request's own location.
+            updates.keySet().removeAll(broken.keySet());
+            updates.putAll(refreshed);
+            // There is no second fetch: a location that is still broken gives null.
+            if (!findBroken(original, updates).isEmpty()) {
+                return null;
+            }
+        }
+        return rebuild(original, updates);
+    }
+
+    /**
+     * Returns the request's locations whose key maps to null in updates, keyed by location key.
+     */
+    private static Map<String, Location> findBroken(JourneyRequest request, Map<String, Location> updates) {
+        Map<String, Location> broken = new HashMap<>();
+        for (Location loc : request.getLocations().values()) {
+            String locationKey = loc.createKey();
+            // Keys absent from updates keep the original location. A key present with a null value
+            // marks a broken one.
+            if (updates.containsKey(locationKey) && updates.get(locationKey) == null) {
+                broken.put(locationKey, loc);
+            }
+        }
+        return broken;
+    }
+
+    /**
+     * Replaces the request's locations with their updates. Expects no broken location among them.
+     * Returns the original request when nothing changes.
+     */
+    private static JourneyRequest rebuild(JourneyRequest original, Map<String, Location> updates) {
+        // Works on a copy, so the original request's own location map is not written to.
+        Map<String, Location> nodes = new LinkedHashMap<>(original.getLocations());
         boolean changed = false;
-        RequestParams merged = original;
-        for (String key : nodes.keySet()) {
-            Location loc = nodes.get(key);
+        for (Map.Entry<String, Location> entry : nodes.entrySet()) {
+            Location loc = entry.getValue();
             String locationKey = loc.createKey();
+            // Keys absent from updates keep the original location.
+            if (!updates.containsKey(locationKey)) {
+                continue;
+            }
             // The updated location keeps the alias of the stored one.
             Location other = updates.get(locationKey);
-            if (other != null) {
-                other.setAlias(loc.getAlias());
-            }
-            // Keys absent from updates keep the original location. A key present with a null value
-            // leaves other null.
-            if (!updates.containsKey(locationKey)) {
-                other = loc;
-            }
-            // A broken location makes the request unusable.
-            if (other == null) {
-                merged = null;
-                break;
-            }
+            other.setAlias(loc.getAlias());
             if (other != loc) {
                 changed = true;
-                nodes.put(key, other);
+                entry.setValue(other);
             }
         }
-        if (merged != null && changed) {
-            // Builds a new request from the original's parameter string and then sets the merged
-            // locations on it.
-            merged = RequestParams.deserialize(RequestParams.class, original.toParamString(0));
-            merged.setStartLocations(nodes);
+        if (!changed) {
+            return original;
         }
-        JourneyRequest result = (JourneyRequest) merged;
-        // merged is null here only after a broken location. Without a context, null is returned to
-        // the caller.
-        if (result == null && context != null) {
-            Map<String, Location> links = new HashMap<>();
-            for (Location location : original.getLocations().values()) {
-                String key = location.createKey();
-                // Locations whose createKey gives null are left out of the fetch.
-                if (key != null) {
-                    links.put(key, location);
-                }
+        // Builds a new request from the original's parameter string and then sets the merged
+        // locations on it.
+        RequestParams merged = RequestParams.deserialize(RequestParams.class, original.toParamString(0));
+        merged.setStartLocations(nodes);
+        return (JourneyRequest) merged;
+    }
+
+    /**
+     * Fetches fresh data for the given locations over HTTP, saves it to the stores and returns it
+     * as an update map.
+     */
+    private static Map<String, Location> refetch(Context context, Map<String, Location> broken) {
+        Map<String, Location> links = new HashMap<>();
+        for (Map.Entry<String, Location> entry : broken.entrySet()) {
+            String key = entry.getKey();
+            // Locations whose createKey gives null are left out of the fetch.
+            if (key != null) {
+                links.put(key, entry.getValue());
             }
-            HttpRequest request = new HttpRequest(context);
-            Vector<Revitalisation> newLocs = HciUtils.fetchLocations(context, links, request, null);
-            request.cancel();
+        }
+        HttpRequest request = new HttpRequest(context);
+        Vector<Revitalisation> newLocs = HciUtils.fetchLocations(context, links, request, null);
+        request.cancel();
 
-            // The retry passes a null context, so if a location is still broken the result is null
-            // rather than another fetch.
-            result = mergeLocations(newLocs, original, /*context=*/ null);
-        }
-        return result;
+        Map<String, Location> refreshed = toLocationMap(newLocs);
+        saveLocations(refreshed, false);
+        return refreshed;
     }
 }
